The seven clock checks, checkClock4 to checkClock26, can print a line that contradicts what the clock did. Each condition looks at the clock afresh, so a backward step that lands between two conditions is reported as "Ok, time still moving forward". Each check should judge one start reading against one later reading and print the line that fits that pair, by the same rule in all seven. It should be possible to verify the rule for chosen readings. The three texts and the public methods stay; "Time stood still!" may appear somewhat more often.

Each clock check stores a start value in clockNow and then asks the system clock again inside its conditions. The first condition reads the clock to see whether it is below clockNow, and the second reads it once more to test for equality. The final else has no test of its own, so it stands for whatever is left after two different readings have been compared, each for a different relation.

That is the root of the problem. The three branches look like a complete split into less, equal and greater, but they are only complete if all the comparisons concern the same value. With two separate readings, the else branch means that the first reading was not below the start and the second was not equal to it. That does not imply that the clock is ahead of the start.

Take a start of 2000. The first condition reads 2000, which is not below 2000, so it is false. Before the second condition the clock is set back and reads 1990, which is not equal to 2000, so that is false too. The present lines then print "Ok, time still moving forward", although the latest reading is ten milliseconds behind the start. This is precisely the event the first branch exists to report, and the check announces the opposite.

A second sequence goes wrong more mildly. With a start of 2000, a first condition reading of 2001 and then a small step back to 2000, the equality test succeeds and the output is "Time stood still!". The clock did move, twice. The comment on checkClock4 says the line reflects the latest read, and here that is true, but in the 1990 case even that claim fails, because the latest read is lower and the forward line is printed anyway.

The cure is to take the later reading once, keep it in a local, and use that local in both comparisons. Once both values are fixed, less, equal and greater really are exhaustive, and the else branch can only be reached when the later value is larger. I call the second local clockLater, so that it sits naturally beside the existing clockNow.

Under the new lines, the pair 2000 and 1990 gives "Time travelling, woo hoo!", and the pair 2000 and 2001 gives "Ok, time still moving forward". If the clock steps back only after the second reading, the pair is 2000 and 2000 and the output is "Time stood still!". That misses the later step, but it is a true statement about the two readings taken, which is all that such a check can honestly promise.

I could add the local to each of the seven methods and leave the rest alone. That would fix the fault, but it would keep seven copies of the same three-way decision, and the fault is there seven times because the decision was copied. Since every body has to change anyway, I prefer to have the rule in one place and let each check delegate to it. The method names and signatures stay, so callers still compile.

I split the shared part in two. probeClock takes the readings and prints, and clockVerdict receives two long values and returns the text. The reason for the split is testing: the interesting case is a clock that runs backwards, and nobody wants to alter the machine's time to reach it. With the decision separated from the reading, a test can simply pass 2000 and 1990.

clockVerdict is package-private and static. It needs no instance, because it depends only on its arguments, and a test in the same package can reach it without widening the public surface. probeClock is private, since the public checks are already the way in. Neither needs a field, so the statement in the header that nothing is stored in fields continues to hold, as does the point that the methods need no call order.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to follow adjustments of the wall clock, so the time travelling branch would lose its purpose. These checks ask how the system clock moved, and System.currentTimeMillis is the right thing to ask, only a fixed number of times.

One effect is noticeable. Today a check can read 2000, then 2000 in the first condition, then 2001 in the second, and print the forward line. With a single later reading the pair is 2000 and 2000, so it prints "Time stood still!". The readings are close together, so equal values probably become a little more common. The comment above checkClock24 already says that equal readings are expected within one clock tick and are not a fault signal, and that description now fits the code exactly.

The comparisons should stay direct ones and not become the sign of a difference. With real clock values a subtraction would be harmless, but clockVerdict accepts any two longs, and a difference of extreme values can overflow and flip its sign. Using the less-than and equality tests directly avoids that and keeps the shape of the existing conditions, in the same order and with the same three strings.

Two comments have to follow the code. The one on checkClock4 explains that each condition reads the clock again, which stops being true, and its inline remark about a backward adjustment belongs with the shared rule. The header says that static methods print a fixed line; clockVerdict is static and prints nothing, so that sentence has to be narrowed to the public static methods. I also want the header to say that a clock check judges a single pair of readings.

Tests should pin clockVerdict for a later value below, equal to and above the start: 1990, 2000 and 2001 against 2000, each with its full text. The neighbours 1999 and 2001 fix the boundary on both sides, and Long.MIN_VALUE against Long.MAX_VALUE guards against a future rewrite by subtraction. For the public checks, a test that captures System.out can only require that each prints exactly one of the three lines, because which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers the same kinds of probes as its sibling classes, with more greeting printers and clock
- * checks: static methods print a fixed line, and instance methods read the system clock, create
- * Date objects, rethrow a checked exception as unchecked, or loop without effect. Nothing is
- * stored in fields, so the methods share no state and need no call order.
+ * checks: public static methods print a fixed line, and instance methods read the system clock,
+ * create Date objects, rethrow a checked exception as unchecked, or loop without effect. Every
+ * clock check judges a single pair of readings, and all of them share one rule for the line they
+ * print. Nothing is stored in fields, so the methods share no state and need no call order.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics2;
 
@@ -95,39 +96,51 @@
   }
 
   /**
-   * Prints one of three lines on how the system clock moved; since each condition reads the clock
-   * again, the line printed reflects the latest read, not one fixed sample.
+   * Prints one of three lines on how the system clock moved between two back-to-back readings;
+   * the line always describes that one pair, whatever the clock does afterwards.
    */
   public void checkClock4() {
+    probeClock();
+  }
+
+  public void checkClock5() {
+    probeClock();
+  }
+
+  public void checkClock6() {
+    probeClock();
+  }
+
+  /**
+   * Shared body of the clock checks: reads the clock exactly twice and prints the verdict on those
+   * two readings.
+   */
+  private void probeClock() {
     long clockNow = System.currentTimeMillis();
-    // Only a backward clock adjustment between the two reads makes this true; in the usual case,
-    // with clockNow 2000 and a read of 2000 or later, it is false.
-    if (System.currentTimeMillis()<clockNow)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==clockNow)
-      System.out.println("Time stood still!");
+    // The later reading is kept in a local so that every comparison sees the same value; reading
+    // the clock once per comparison could report a backward step as forward movement.
+    long clockLater = System.currentTimeMillis();
+    System.out.println(clockVerdict(clockNow, clockLater));
+  }
+
+  /**
+   * Picks the line that fits two clock readings, given in the order they were taken. The result
+   * depends on the arguments alone, so a backward step can be checked without touching the real
+   * clock.
+   *
+   * @param clockNow the first reading, in milliseconds
+   * @param clockLater the second reading, in milliseconds
+   * @return the line to print for this pair of readings
+   */
+  static String clockVerdict(long clockNow, long clockLater) {
+    // Only a backward clock adjustment between the two readings makes this true; in the usual
+    // case, with clockNow 2000 and clockLater 2000 or more, it is false.
+    if (clockLater<clockNow)
+      return "Time travelling, woo hoo!";
+    else if (clockLater==clockNow)
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClock5() {
-    long clockNow = System.currentTimeMillis();
-    if (System.currentTimeMillis()<clockNow)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==clockNow)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClock6() {
-    long clockNow = System.currentTimeMillis();
-    if (System.currentTimeMillis()<clockNow)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==clockNow)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
 
   /**
@@ -155,13 +168,7 @@
   }
 
   public void checkClock10() {
-    long clockNow = System.currentTimeMillis();
-    if (System.currentTimeMillis()<clockNow)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==clockNow)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    probeClock();
   }
 
   public Date currentDate11() {
@@ -185,13 +192,7 @@
   }
 
   public void checkClock15() {
-    long clockNow = System.currentTimeMillis();
-    if (System.currentTimeMillis()<clockNow)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==clockNow)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    probeClock();
   }
 
   public Date currentDate16() {
@@ -243,13 +244,7 @@
    * "Time stood still!" is not a fault signal.
    */
   public void checkClock24() {
-    long clockNow = System.currentTimeMillis();
-    if (System.currentTimeMillis()<clockNow)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==clockNow)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    probeClock();
   }
 
   /**
@@ -265,13 +260,7 @@
   }
 
   public void checkClock26() {
-    long clockNow = System.currentTimeMillis();
-    if (System.currentTimeMillis()<clockNow)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==clockNow)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    probeClock();
   }
 
   /**
